Every save and remove in the preference manager commits to disk on its own, so a group of related changes can never land together. Logging out removes five keys with five separate commits, and if the process dies part-way the file keeps a mix of old and new values, such as user data with no access token. Callers need a way to group several writes so they are written in a single commit, with nesting allowed. Logout should use it. Code that writes one value at a time must keep today's behaviour unchanged.

Today the class keeps one `SharedPreferences.Editor` in the public `editor` field, and every write method follows the same pattern: it puts or removes a value, then calls `editor.commit()` at once. That keeps single writes simple and durable, because the value is on disk before the method returns. It also means no caller can group changes. Each call is its own transaction, and that is the cause of the problem.

`clearUserPreference` shows the cost most plainly. It calls `removeIntForKey("order_count")`, then `removeStringForKey` for `ACCESS_TOKEN`, `USER_DATA`, `"current_date"` and `"scheduled_notification_type"`, and each of those commits separately. That makes five disk writes for what is really one logical operation. Worse, the process can be killed between any two of them. If it dies right after the token removal commits, the file holds no `access_token` but still holds `user_data` and the schedule keys. The next start then sees a half-logged-out user. The login side has the same shape: the profile picture, the token and other values are saved one after another, probably each with its own commit.

What I want is an explicit batch. Between `beginBatch()` and the matching `endBatch()`, saves and removes are only queued, and the outermost `endBatch()` writes them with one commit. Nesting matters because `clearUserPreference` should batch itself, yet a caller may already have a batch open around a larger logout. So I keep a depth counter. Only the call that brings the depth back to zero writes to disk, and inner `endBatch()` calls just return true. Calling `endBatch()` with no open batch is a programming error, so I throw `IllegalStateException` rather than quietly doing a commit that nothing queued.

The obvious route would be to replace every `editor.commit()` in the write methods with a private helper that skips the commit during a batch. I am not doing that, because `editor` is a public field. Code elsewhere can probably call `manager.editor.putX(...).commit()` directly, and such writes would go around the batch and flush the queued changes of everyone else early. A shared Editor commits everything pending on it, not just the caller's own change. Instead, I keep the real editor in a private `rawEditor` and assign `editor` a small inner class that implements `SharedPreferences.Editor`. Every put, remove and clear is forwarded to `rawEditor` and returns the wrapper, so chained calls still go through it. `commit()` and `apply()` skip the real write while `batchDepth` is above zero. With this, none of the existing write methods has to change. Their `editor.commit()` calls simply become deferred during a batch and behave exactly as before outside one. The field keeps its declared type, so every existing use of it still compiles.

The wrapper must implement the whole Editor interface: `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`, `clear`, `commit` and `apply`. `putStringSet` needs `java.util.Set`, which is the one new import. Inside a batch, `commit()` returns true even though nothing was written yet. That is the honest answer for "your change is accepted", because the real result only exists at the outermost `endBatch()`, and that call returns the boolean from `rawEditor.commit()`. Today every caller ignores the commit result anyway, since all the write methods are `void`.

Outside a batch, nothing a caller can observe changes. Take `saveIntForKey("product_version", 3)`. Today it puts 3 into the editor, commits, and `getIntForKey("product_version", -1)` returns 3 afterwards. With the wrapper, `batchDepth` is 0, so `commit()` goes straight to `rawEditor.commit()` and the same read returns 3. The existing checks on `product_version`, `walkthrough` and the access token behave the same.

Inside a batch, reads see only committed data, because `getIntForKey`, `getStringForKey` and the others read from `sharedPreferences`, not from the pending editor. Take a key never stored before. After `beginBatch()` and `saveIntForKey("product_version", 3)`, `getIntForKey("product_version", -1)` still returns -1. Only after `endBatch()` does it return 3. Likewise, `getAccessToken()` after `setAccessToken` inside a batch returns the old token, or `""` if none was stored. I state this in the `beginBatch` Javadoc so nobody writes and then reads back in the same batch expecting the new value.

`clearPreference` needs a note too. The Android Editor applies `clear()` first at commit time, whatever the order of calls. So within one batch, a put made before `clearPreference()` survives the clear. Outside a batch this cannot come up, because the clear commits on its own. I document it rather than work around it, since reordering the platform's own semantics would be surprising.

`clearUserPreference` becomes the first user of the feature. It opens a batch, runs the same five removals in the same order, and closes the batch in a `finally` block, so an exception can never leave the depth counter raised. If a removal could throw, the `finally` would still commit the removals queued so far. I accept that: the Editor cannot drop pending changes, and leaving them queued would only let a later unrelated commit flush them. The unused read of `ACCESS_TOKEN` after the removals stays where it is. It now runs after the single commit and so sees the cleared state.

Batching belongs to one instance. `sharedPreferences.edit()` hands each `PreferenceManager` its own Editor, and every instance keeps its own `batchDepth`. So a manager created elsewhere on the same file, for example in a receiver or service, still commits straight away while another instance has a batch open. The counter is a plain int and is not made thread-safe. Instances are probably created and used on the main thread by their activity or presenter, and I note that the batch applies only to the instance that opened it.

Several comments become false and have to be fixed. The class header says each write commits at once; that now holds only outside a batch. The Javadoc on `editor` says each change is committed straight away so no edit waits on another call; that is no longer true. The `clearUserPreference` Javadoc says each key is committed on its own, and it now says the five removals land in a single commit.

Tests should pin down four things. First, a plain save outside a batch is readable immediately, as today. Second, during a batch a saved value is not yet visible, and after `endBatch()` it is. Third, with nested begin/begin/end, nothing is written until the second `endBatch()`, and the inner one returns true. Fourth, `endBatch()` without a `beginBatch()` throws `IllegalStateException`. A further check should store all five logout keys, call `clearUserPreference()`, and assert that all five are gone while an unrelated key such as `"walkthrough"` is still there.

No stored format changes. Keys, value types and the bit-pattern encoding of doubles stay the same, and only the moment of the disk write moves, and only when a caller asks for a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed save, read and remove calls, plus the
  * access-token and city lookups of IPreferenceHelper. The constructor opens the file once and
- * keeps a single Editor that every write and remove reuses. Each write commits at once, so the
- * value is on disk before the call returns. Doubles are kept as the long bit pattern of the value,
+ * keeps a single Editor that every write and remove reuses. Outside a batch each write commits at
+ * once, so the value is on disk before the call returns; between beginBatch and the outermost
+ * endBatch the writes are queued and land in one commit. Doubles are kept as the long bit
+ * pattern of the value,
  * and the city is read from a serialized object through AppUtils.
  */
 package com.dallavel.mutterfly.data.pref;
@@ -13,16 +15,23 @@
 import com.dallavel.mutterfly.data.network.model.citymodels.City;
 import com.dallavel.mutterfly.utils.AppUtils;
 
+import java.util.Set;
+
 public class PreferenceManager implements IPreferenceHelper {
 
     public Context context;
     public SharedPreferences sharedPreferences;
     public String SHARED_PREFERENCES_FILE = "mutterfly_shared_preferences";
     /**
-     * Shared by every save and remove in this class; since each change is committed straight away,
-     * no edit waits on another call.
+     * Shared by every save and remove in this class. It forwards each change to rawEditor; outside
+     * a batch its commit writes straight away, inside a batch commit and apply wait for the
+     * outermost endBatch.
      */
     public SharedPreferences.Editor editor;
+    /** The real Editor of the file; only the wrapper and endBatch commit it. */
+    private SharedPreferences.Editor rawEditor;
+    /** How many beginBatch calls are still open on this instance. */
+    private int batchDepth = 0;
     public static final String ACCESS_TOKEN = "access_token";
     public static final String USER_DATA = "user_data";
     public static final String USER_PROFILE_PIC = "u_prof_pic";
@@ -40,7 +49,38 @@
         sharedPreferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_FILE, 0);
         this.context = context;
-        editor = sharedPreferences.edit();
+        rawEditor = sharedPreferences.edit();
+        editor = new BatchAwareEditor();
+    }
+
+    /**
+     * Starts grouping saves and removes made through this instance so they are written in a
+     * single commit by the outermost endBatch. Calls may nest. While a batch is open, reads still
+     * return the last committed values, and a clearPreference in the batch is applied before any
+     * put of the same batch, whatever the call order.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, every change queued since
+     * beginBatch is committed together and the result of that commit is returned; an inner level
+     * writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return rawEditor.commit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /**
@@ -155,15 +195,20 @@
 
 
     /**
-     * Removes only these five keys, each committed on its own; any other key in the file stays.
+     * Removes only these five keys, all in a single commit; any other key in the file stays.
      */
     public void clearUserPreference() {
 
-        removeIntForKey("order_count");
-        removeStringForKey(ACCESS_TOKEN);
-        removeStringForKey(USER_DATA);
-        removeStringForKey("current_date");
-        removeStringForKey("scheduled_notification_type");
+        beginBatch();
+        try {
+            removeIntForKey("order_count");
+            removeStringForKey(ACCESS_TOKEN);
+            removeStringForKey(USER_DATA);
+            removeStringForKey("current_date");
+            removeStringForKey("scheduled_notification_type");
+        } finally {
+            endBatch();
+        }
         String access_token = sharedPreferences.getString(ACCESS_TOKEN, "");
     }
 
@@ -192,4 +237,75 @@
         return "MUM";
     }
 
+    /**
+     * Forwards every change to rawEditor; commit and apply only write when no batch is open.
+     */
+    private class BatchAwareEditor implements SharedPreferences.Editor {
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            rawEditor.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            rawEditor.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            rawEditor.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            rawEditor.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            rawEditor.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            rawEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            rawEditor.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            rawEditor.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Inside a batch the change is only queued; endBatch reports the real result.
+            if (batchDepth > 0) {
+                return true;
+            }
+            return rawEditor.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            rawEditor.apply();
+        }
+    }
+
 }
